When a quick-start call needs a contact's profile first, tapping again while it loads goes wrong. The second tap is swallowed and also cancels the first, so the user sees nothing. If they tap once more, the answer to the first request can open a menu for the wrong person and suppress the right one. With the quick-start switch off, every pending tap may open its own selection page. The newest accepted request should always win: it is never refused because an older one is pending, and late answers to replaced requests do nothing.

The trouble sits in the single boolean started, which every flow shares. It says that some flow is under way, but not which one. That is enough while menus are built and shown in one go, and it stops being enough when buildCallMenus has to fetch a profile before it knows whether the contact is active. Between the request and the answer the user can tap again, and the boolean cannot tell the two taps apart.

The first symptom is in checkCanCall. If started is true when a new tap arrives, the method logs a warning, sets started to false and returns false. The new tap is refused, and the pending one is spoiled too, because showMenuDialog returns early when started is false. A plain double tap on a search result whose profile is slow to load therefore ends with no menu at all.

The second symptom is worse, because it shows the wrong thing. The callback in onDataReceived never asks whether it still speaks for the flow in progress. It builds menus, hands them to showCallMenuDialog and then sets started to false. If a later flow has raised the flag again, the old answer passes the check in showMenuDialog on the strength of somebody else's flag, and then clears it.

Take contact A with uid 7 and contact B with uid 9, both from SEARCH and both with isActive false on the object passed in. Today the tap on A raises started and fetches. The tap on B finds it true, clears it and is refused. A second tap on B raises it and fetches. If A's answer comes back first and says active, the menu for A opens and started becomes false. B's answer then finds started false and its menu is dropped. The user asked for B and can now call A.

What is missing is an identity for each flow, and a number is the smallest thing that provides one. I want an int field, flowNumber, that goes up whenever a flow begins. A profile request remembers the value it began under, and its callback compares that with the present value before doing anything. In the example, A runs as flow 1 and the first tap on B as flow 2. A's answer sees 1 against 2 and returns without touching started, and B's answer sees 2 against 2 and opens B's menu. The second tap on B is no longer needed.

The natural place to count is prepareMenuManager. Each nav2 method rebinds the shared menu manager once before building its menus, so that step already marks the moment one flow takes over from another. Counting there also ties the number to the rebinding: while a flow's number is current, the manager is still bound to that flow's activity. Under the present lines a late answer for A would probably open on whichever activity B had bound.

With the number in place, the busy check in checkCanCall has no job left, so I remove it and let the method return true once the other checks pass. I did consider keeping the refusal and merely not clearing the flag. That would protect the first tap, but it favours the older wish over the newer one, and it would lock the user out if a fetch never answered. That last case is plausible, since the callback is created with the activity and is probably tied to its lifetime.

The checks on null arguments, on a target with neither uid nor mobile, and on calling oneself stay where they are. They run before a flow begins, so a tap they reject does not advance the number. If A is pending and the user taps their own entry, they get the usual toast and A's menu still appears. I think that is right, because a rejected tap has not replaced anything.

I keep started rather than folding it into the number. The show helpers still rely on it, and it covers something the number does not: a callback that fires twice for the same flow. The second firing would carry the current number, but the first has already shown the menu and cleared the flag, so showMenuDialog turns it away. The comment there gives the old reset in checkCanCall as its example, which will no longer happen, so it has to change.

The failure path needs the same care. Today onException clears started whoever it belongs to, so a failed fetch for A can silence B just as a successful one can. It should still log the error code and message, since a failed request is worth knowing about even when nobody waits for it, but it should clear the flag only when its own flow is current. For a lone request that fails, nothing changes: started goes false and no menu appears.

The fallback in navToSelectForCall has a related gap. It fetches a profile and opens the selection page whenever a profile arrives, with no check on the answer beyond the one for null. Two quick taps on uid 7 and uid 9 can thus open two pages, in whatever order the answers land. Comparing the remembered flow number next to the existing null check is enough: only the page for uid 9 opens, and two taps on one contact open one page. It follows that any newer flow, a conference included, also cancels a pending selection page.

buildCallMenus carries the same menu-building lines twice, once for a user already known to be active and once inside the callback. Since I am rewriting the callback anyway, I move them into one helper, showActiveUserMenus, which adds the voice entry, then the video entry, and shows the dialog. The order, the negated voipHasChoose and the use of the original toUser in the listeners stay as they are. The fetched profile still decides only whether the contact is active.

For callers the signatures do not move. The interface implementation goes on calling nav2QuickStartCallDialog and nav2OldQuickStartCallDialog with the same arguments, and an active contact still gets the menu at once. What they can notice is that a tap made during a pending fetch now goes through, and that the replaced request stays silent. The remark in the conference method about having no busy check needs mending too, because the call entries no longer have one either.

Tests should hold the profile callbacks and release them by hand. The cases I would pin are A then B with A's answer first, the same with B's answer first, a double tap on one contact giving exactly one menu, and A failing while B is pending. A self-call during a pending fetch should leave that fetch alive. With the switch off, two taps should open one selection page, for the later contact. I also want a single uninterrupted fetch covered for an active, an inactive and a null profile. All of this assumes the callbacks arrive on the main thread, which is probably so but worth checking, as neither started nor the number is synchronized.

@@ -5,7 +5,8 @@
  * flag, rebinds the shared menu manager, then builds menu entries whose click listeners launch
  * calls through Navigation or the telephony interface. The started flag is state shared by every
  * flow: it is set before menus are built and cleared when a menu is shown or the flow ends. The
- * show helpers refuse to display anything while the flag is false.
+ * show helpers refuse to display anything while the flag is false. Each flow also has a number, and
+ * the newest flow wins: a profile answer that belongs to an older number is ignored.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -53,10 +54,15 @@
     private static final String TAG              = "TeleConfQuickStartCallHelper";
     /**
      * Marks a quick-start flow in progress. It is set true by each nav2 method and cleared when a
-     * menu is shown, a fallback is taken or a profile fetch finishes. checkCanCall treats a true
-     * value as a busy flow.
+     * menu is shown, a fallback is taken or the profile fetch of the current flow finishes. The
+     * show helpers display nothing while it is false.
      */
     private boolean started;
+    /**
+     * Number of the newest flow, raised each time a flow begins. A profile callback compares the
+     * number it was started under with this one to learn whether a newer flow has replaced it.
+     */
+    private int flowNumber;
     /**
      * Created lazily by ensureMenuManager and reused afterwards, so it outlives any single host
      * activity and must be rebound before each use.
@@ -107,52 +113,46 @@
             callOrConfMenus.addAll(menus);
         }
         // An active user gets the menu at once. A user from SEARCH or CALL_SEARCH has its profile
-        // fetched first, and started stays true until the callback ends. Any other case shows
-        // nothing and clears started.
+        // fetched first, and the flow stays open until that fetch ends or a newer flow replaces
+        // it. Any other case shows nothing and clears started.
         if (toUser.uid > 0 && toUser.isActive) {
             LogUtil.logD(TAG, "buildCallMenus toUser.uid = " + toUser.uid + " toUser.isActive = " + toUser.isActive);
-
-            // voipHasChoose is passed negated: nav2QuickStartCallDialog passes false, so the menu
-            // factory receives true. Both listeners close over the same toUser instance.
-            MenuDialog.MenuWrapper voipMenuWrapper = menuManager.createVoIPCallMenu(createVoIPCallListener(activity, toUser, source, grayFlag, extras), !voipHasChoose);
-            callOrConfMenus.add(voipMenuWrapper);
-
-            MenuDialog.MenuWrapper videoMenuWrapper = menuManager.createVideoCallMenu(createVideoCallListener(activity, toUser, source));
-            callOrConfMenus.add(videoMenuWrapper);
-
-            showCallMenuDialog(toUser, callOrConfMenus);
+            showActiveUserMenus(activity, toUser, callOrConfMenus, source, voipHasChoose, grayFlag, extras);
         } else if(toUser.uid > 0 && (source == TelQuickStartSource.SEARCH || source == TelQuickStartSource.CALL_SEARCH)) {
+            // Remember which flow asks, so that an answer arriving after a newer flow has begun
+            // can be told apart from the one the user is waiting for.
+            final int flow = flowNumber;
             // Fetch the profile to find out whether the user is active
             ContactInterface.getInterfaceImpl().getUserProfile(toUser.uid, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ApiEventListener<UserProfileObject>(){
                 @Override
                 public void onDataReceived(UserProfileObject userProfileObject) {
+                    // A replaced flow neither shows its menu nor clears started, because the flag
+                    // and the menu manager now belong to the newer flow.
+                    if (!isCurrentFlow(flow)) {
+                        LogUtil.logD(TAG, "buildCallMenus profile ignored, flow was replaced");
+                        return;
+                    }
                     if(userProfileObject != null){
-                        // toUserTemp only decides whether the user is active; the listeners below
-                        // still use the original toUser that the caller passed in.
+                        // toUserTemp only decides whether the user is active; the menus still use
+                        // the original toUser that the caller passed in.
                         UserIdentityObject toUserTemp = UserIdentityObject.getUserIdentityObject(userProfileObject);
                         if(toUserTemp.isActive) {
-                            MenuDialog.MenuWrapper voipMenuWrapper = menuManager.createVoIPCallMenu(createVoIPCallListener(activity, toUser, source, grayFlag, extras), !voipHasChoose);
-                            callOrConfMenus.add(voipMenuWrapper);
-
-                            MenuDialog.MenuWrapper videoMenuWrapper = menuManager.createVideoCallMenu(createVideoCallListener(activity, toUser, source));
-                            callOrConfMenus.add(videoMenuWrapper);
-
-                            showCallMenuDialog(toUser, callOrConfMenus);
+                            showActiveUserMenus(activity, toUser, callOrConfMenus, source, voipHasChoose, grayFlag, extras);
                         }
                     }
                     // showCallMenuDialog already clears the flag when it shows a menu. This line
-                    // covers a null profile or an inactive user, where nothing is shown. If
-                    // checkCanCall cleared the flag while the fetch was pending, the menu is
-                    // dropped.
+                    // covers a null profile or an inactive user, where nothing is shown.
                     started = false;
                 }
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
-                    // Nothing is shown on failure and started is cleared, so the next attempt can
-                    // go ahead.
+                    // Nothing is shown on failure. The flow ends here unless a newer one has
+                    // already taken over the flag.
                     LogUtil.logE(TAG, "buildCallMenus getUserProfile onException code = " + errorCode + " reason = " + errorMsg);
-                    started = false;
+                    if (isCurrentFlow(flow)) {
+                        started = false;
+                    }
                 }
 
                 @Override
@@ -162,6 +162,21 @@
             started = false;
         }
 
+    }
+
+    /**
+     * Adds the voice and video entries for a user known to be active, then shows the dialog.
+     */
+    private void showActiveUserMenus(Activity activity, UserIdentityObject toUser, List<MenuDialog.MenuWrapper> callOrConfMenus, TelQuickStartSource source, boolean voipHasChoose, boolean grayFlag, Bundle extras) {
+        // voipHasChoose is passed negated: nav2QuickStartCallDialog passes false, so the menu
+        // factory receives true. Both listeners close over the same toUser instance.
+        MenuDialog.MenuWrapper voipMenuWrapper = menuManager.createVoIPCallMenu(createVoIPCallListener(activity, toUser, source, grayFlag, extras), !voipHasChoose);
+        callOrConfMenus.add(voipMenuWrapper);
+
+        MenuDialog.MenuWrapper videoMenuWrapper = menuManager.createVideoCallMenu(createVideoCallListener(activity, toUser, source));
+        callOrConfMenus.add(videoMenuWrapper);
+
+        showCallMenuDialog(toUser, callOrConfMenus);
     }
 
     /**
@@ -193,8 +208,9 @@
     }
 
     /**
-     * Checks run in order: null arguments, a target with neither uid nor mobile, calling oneself,
-     * then a busy flow. Any failure returns false, and the caller then leaves started untouched.
+     * Checks run in order: null arguments, a target with neither uid nor mobile, then calling
+     * oneself. Any failure returns false, and the caller then leaves started and the flow number
+     * untouched, so a pending flow carries on.
      */
     private boolean checkCanCall(Activity activity, UserIdentityObject toUser) {
         if (activity == null || toUser == null) {
@@ -217,16 +233,9 @@
             return false;
         }
 
-        // True means an earlier flow has not finished, such as a pending profile fetch. This
-        // attempt is refused but the flag is cleared, so the next tap goes through and the pending
-        // callback then shows nothing.
-        if (!started) {
-            return true;
-        } else {
-            LogUtil.logW(TAG, "mIsStarted is true");
-            started = false;
-            return false;
-        }
+        // An earlier flow that still waits for a profile is no reason to refuse: the new flow
+        // replaces it, and the late answer is ignored.
+        return true;
     }
 
     /**
@@ -341,6 +350,7 @@
 
     private void navToSelectForCall(Activity activity, UserIdentityObject toUser) {
         if (toUser != null && toUser.uid > 0) {
+            final int flow = flowNumber;
             // fetchUserProfile
             ContactInterface.getInterfaceImpl().getUserProfile(toUser.uid, new ApiEventListener<UserProfileObject>() {
 
@@ -351,7 +361,9 @@
 
                 @Override
                 public void onDataReceived(UserProfileObject userProfileObject) {
-                    if (userProfileObject != null) {
+                    // started is already false on this path, so only the flow number tells whether
+                    // the user has asked for something else in the meantime.
+                    if (userProfileObject != null && isCurrentFlow(flow)) {
                         List<UserIdentityObject> selectedUsers = new ArrayList<UserIdentityObject>();
                         selectedUsers.add(UserIdentityObject.getUserIdentityObject(userProfileObject));
                         Navigation.gotoSelectForCall(activity, selectedUsers, null);
@@ -365,7 +377,18 @@
         }
     }
 
+    /**
+     * Tells whether the given flow is still the newest one.
+     */
+    private boolean isCurrentFlow(int flow) {
+        return flow == flowNumber;
+    }
+
     private void prepareMenuManager(Activity activity) {
+        // Every nav2 method comes through here once, before it builds menus or fetches a profile,
+        // so this is where a new flow takes over from the one before it. While a flow is current,
+        // the manager is therefore still bound to that flow's activity.
+        flowNumber++;
         // Passing null means a reused manager has its click listener reset to null on every flow.
         ensureMenuManager(activity, null);
     }
@@ -386,8 +409,9 @@
     }
 
     private void showMenuDialog(UserIdentityObject toUser, List<MenuDialog.MenuWrapper> menus) {
-        // The started check drops menus built after the flow was cleared, such as a profile
-        // callback arriving after checkCanCall reset the flag.
+        // The started check drops menus built after the flow was cleared, such as a second profile
+        // callback for a flow whose menu was already shown. Callbacks of replaced flows are turned
+        // away before they get here.
         if (toUser == null || menus == null || !started) {
             return;
         }
@@ -495,7 +519,7 @@
     public void nav2QuickStartConfDialog(final Activity activity, final List<UserIdentityObject> toUsers,
                                          TelQuickStartSource source) {
         LogUtil.logD(TAG, "nav2QuickStartConfDialog");
-        // Unlike the call entries, no self or busy check is made; started is raised only for the
+        // Unlike the call entries, no self-call check is made; started is raised only for the
         // length of this method and cleared at the end.
         if (activity == null || toUsers == null || toUsers.isEmpty()) {
             LogUtil.logD(TAG, "activity is null or toUser is null");
